When the crop has no usable size, for example a zero-sized rect, re-fitting the frame to the crop's aspect still goes ahead with meaningless dimensions. The user's chosen frame can then be swapped or dropped, and a NaN side throws. In these cases the frame should stay exactly as it is, without an exception. Fitting to a normal crop must work as before.

`fitToCropAspect` takes the crop rect, rounds its width and height to whole pixels, builds a `CropAsset` from them and asks the current frame whether it matches. If the answer is no, `frameConfig` is replaced by the first matching frame in the asset config, or by `Frame.NONE`. Nothing between the rect and that decision asks whether the crop has an aspect at all. The sync manager calls this method with the `TransformSettings` and `AssetConfig` models, probably whenever the crop aspect changes, so it can well run before a real crop has been worked out.

A crop of 0 by 0 shows the problem. Today it becomes `CropAsset("crop", 0, 0)`, and `matchesRatio` has to compare the frame with a ratio that does not exist. I expect that comparison to fail for most frames, since 0 divided by 0 is no number, and then the fallback to `Frame.NONE` discards what the user picked. A crop of 0.4 by 0.4 ends up in the same place, because both sides round to 0. A NaN width is worse: `roundToInt()` throws an `IllegalArgumentException` on NaN, and it does so before `crop.recycle()` is reached. An infinite side does not throw, but rounds to `Int.MAX_VALUE`, which is no more meaningful.

The right answer in all these cases is to leave the frame alone. Falling back to `Frame.NONE` would lose the selection for a passing state, and raising a zero side to 1 would invent an aspect such as 1:1 that the user never chose. So I want the conversion from crop to asset to give null when there is nothing to compare with, and `fitToCropAspect` to return at that point. A private helper, `obtainCropAsset`, keeps those checks apart from the choice of frame. It reads both sides, recycles the rect straight away, rejects sides that are not finite, then rounds and rejects anything below 1. The finiteness check has to come before the rounding, because the rounding is what throws.

Checking after rounding rather than testing for `> 0` matters for slivers: 0.4 is positive, yet it still gives a side of 0 pixels. A side of 0.6 rounds to 1 and is still accepted. A negative side is rejected as well, since an inverted rect is not a crop to fit a frame to. For an ordinary crop of 400 by 300 the asset is `CropAsset("crop", 400, 300)` both now and afterwards, so the match and the replacement come out the same. The method's comment should also say what happens when there is no usable size.

Tests should set a frame and pin down that it survives a 0 by 0 crop, a crop with only one zero side, and a NaN side, the last without an exception. One more should confirm that a 400 by 300 crop still replaces a frame made for another ratio. It still has to be checked that another fit follows once the crop gets its real size; otherwise a mismatched frame would stay until the next aspect change.

@@ -62,15 +62,34 @@
 
     /**
      * Re-fits the frame to the crop's aspect: a frame made for another ratio gives way to the first
-     * frame of the asset config that fits it, or to none.
+     * frame of the asset config that fits it, or to none. While the crop has no usable size, the
+     * frame stays as it is, since there is no aspect to fit it to.
      */
     fun fitToCropAspect(transformSettings: TransformSettings, assetConfig: AssetConfig) {
-        val crop = transformSettings.obtainCropRect()
-        val cropAsset = CropAsset("crop", crop.width().roundToInt(), crop.height().roundToInt())
-        crop.recycle()
+        val cropAsset = obtainCropAsset(transformSettings) ?: return
         if (!frame.matchesRatio(cropAsset)) {
             frameConfig = assetConfig.getOrCreateAssetList(Frame::class.java).firstOrNull { it.matchesRatio(cropAsset) } ?: Frame.NONE
         }
+    }
+
+    /**
+     * The current crop as an asset in whole pixels, or null when it has no aspect to compare with:
+     * a side is not a finite number, or rounds to less than one pixel.
+     */
+    private fun obtainCropAsset(transformSettings: TransformSettings): CropAsset? {
+        val crop = transformSettings.obtainCropRect()
+        val cropWidth = crop.width()
+        val cropHeight = crop.height()
+        crop.recycle()
+
+        // roundToInt() throws on NaN, so this check comes before the rounding.
+        if (!cropWidth.isFinite() || !cropHeight.isFinite()) return null
+
+        val width = cropWidth.roundToInt()
+        val height = cropHeight.roundToInt()
+        if (width < 1 || height < 1) return null
+
+        return CropAsset("crop", width, height)
     }
 
     companion object {
